Every query in the Realm extensions hands back detached copies together with everything they link to, however deep the links go. A screen that only needs a few plain fields of each match still pays for copying the whole object graph. Callers should be able to say how many levels of links to follow, with zero meaning the matches alone, in every query variant: list, all, first, last, Maybe and Flowable. Links beyond the chosen level come back as null. Calls that state no depth must keep returning full copies as they do now.

All the query helpers end up in `T.query(block)`, which opens the Realm for the receiver's class, runs `findAll()` on the conditioned query and passes the result to `realm.copyFromRealm(...)`. With a single argument, that Realm method makes a deep copy: it follows every link and every list of linked entities until the graph is exhausted. The copies have to be detached because `use` closes the Realm as soon as the lambda returns, so handing out the live results is no alternative.

The deep copy is a sensible default, but no caller can turn it down. The conditions block only receives a `RealmQuery<T>`, so it can narrow which entities match, but it has no influence on how much of each match is copied. For a class whose entities link to other entities, the cost of `queryAll()` therefore depends on the size of everything reachable, not just on the number of rows.

Realm already has what is needed: `copyFromRealm` also accepts a `maxDepth`, where the objects in the list are at depth 0 and references past the limit become null. I only have to let that number through. Clearing links after the copy would be the wrong way round, since the expensive work would already be done, and it would need knowledge of each entity's fields, which these generic functions do not have.

The remaining question is the shape of the signature. A default value on `query` looks tempting, but it does not fit both ways the block is passed. If `maxDepth` comes first, a call such as `entity.query(block)`, which `queryOf` itself makes, tries to bind the block to the `Int`. If `maxDepth` comes last, the trailing-lambda form `query {}` breaks, because the lambda then belongs to the final parameter. Separate overloads with `maxDepth` before the block keep both forms working, and they leave the existing JVM signatures in place for any code that uses them.

The overload with the depth takes over the real work, and the existing `T.query(block)` calls it with `Int.MAX_VALUE`. That is the limit Realm itself uses for the one-argument copy, so unlimited calls should behave as before, and the query body still exists only once. The top-level functions that take the entity as an argument need the same `@JvmName` treatment as their current counterparts: `query(entity, maxDepth, block)` and `T.query(maxDepth, block)` would otherwise compile to the same JVM signature. Reusing `queryOf` and `queryAsMaybeOf` is fine, because the extra `Int` distinguishes the overloads.

Take an entity A that links to B, which in turn links to C, and suppose A is the only match. Today `query {}` returns a list with A, and both B and C are copied along with it. With the new overload, `query(0) {}` returns a list with A whose link is null, and `query(1) {}` returns A with B attached, while B's link to C is null. `query {}` still yields the full chain, because its limit is `Int.MAX_VALUE`. The plain fields of A are filled in all of these cases.

There is one trap that callers need to know about. A truncated copy looks exactly like an entity that really has no link, and if it is written back with `copyToRealmOrUpdate`, Realm stores the null and the link is lost. I cannot detect this from the copy itself, so the comment on the new `query` overload says plainly that such copies should not be saved. This is also a good reason to keep full copies as the default: nobody gets a partial entity without asking for one.

A negative depth is meaningless, and Realm probably rejects it with an `IllegalArgumentException`, so I add no second check. In the Maybe and Flowable variants the query runs inside `fromCallable`, which means that such an exception reaches the subscriber as an error instead of being thrown at the call. `queryFirst` and `queryLast` still copy every match before picking one. The depth makes each of those copies cheaper but does not change how many there are, and that is a separate matter.

A test should store the A, B, C chain and check the links for depths 0 and 1 and for a call without a depth, so that the default stays pinned as a full copy. It should cover a list of linked entities too, since that also becomes null past the limit. Beyond that, one check for each of the all, first, last, Maybe and Flowable variants is enough to show that the depth is passed on, and an empty result should still give an empty list, or null from `queryFirst` and `queryLast`.

@@ -53,30 +53,68 @@
  * The stored entities of the receiver's class that meet the conditions, as detached copies. The
  * query runs when this is called.
  */
-fun <T : RealmModel> T.query(block: Query<T>): List<T> = realmOf(javaClass).use { realm ->
-    realm.copyFromRealm(realm.where(javaClass).apply(block).findAll())
+fun <T : RealmModel> T.query(block: Query<T>): List<T> = query(Int.MAX_VALUE, block)
+
+/**
+ * Like the query without a depth, but follows links only maxDepth levels down from each match, so
+ * 0 copies the matches alone. Links and lists of entities past that level are null in the copies.
+ * Do not save such a copy: that would clear the stored links it lacks.
+ */
+fun <T : RealmModel> T.query(maxDepth: Int, block: Query<T>): List<T> = realmOf(javaClass).use { realm ->
+    realm.copyFromRealm(realm.where(javaClass).apply(block).findAll(), maxDepth)
 }
 
 @JvmName("queryOf")
 fun <T : RealmModel> query(entity: T, block: Query<T>): List<T> = entity.query(block)
 
+@JvmName("queryOf")
+fun <T : RealmModel> query(entity: T, maxDepth: Int, block: Query<T>): List<T> =
+    entity.query(maxDepth, block)
+
 fun <T : RealmModel> T.queryAll(): List<T> = query {}
+
+fun <T : RealmModel> T.queryAll(maxDepth: Int): List<T> = query(maxDepth) {}
 
 fun <T : RealmModel> T.queryFirst(block: Query<T>): T? = query(block).firstOrNull()
 
+fun <T : RealmModel> T.queryFirst(maxDepth: Int, block: Query<T>): T? =
+    query(maxDepth, block).firstOrNull()
+
 fun <T : RealmModel> T.queryLast(block: Query<T>): T? = query(block).lastOrNull()
+
+fun <T : RealmModel> T.queryLast(maxDepth: Int, block: Query<T>): T? =
+    query(maxDepth, block).lastOrNull()
 
 /**
  * Queries on subscription and emits the list, empty when nothing matches.
  */
 fun <T : RealmModel> T.queryAsMaybe(block: Query<T>): Maybe<List<T>> = Maybe.fromCallable { query(block) }
 
+/**
+ * Queries on subscription, following links only maxDepth levels down from each match.
+ */
+fun <T : RealmModel> T.queryAsMaybe(maxDepth: Int, block: Query<T>): Maybe<List<T>> =
+    Maybe.fromCallable { query(maxDepth, block) }
+
 @JvmName("queryAsMaybeOf")
 fun <T : RealmModel> queryAsMaybe(entity: T, block: Query<T>): Maybe<List<T>> = entity.queryAsMaybe(block)
 
+@JvmName("queryAsMaybeOf")
+fun <T : RealmModel> queryAsMaybe(entity: T, maxDepth: Int, block: Query<T>): Maybe<List<T>> =
+    entity.queryAsMaybe(maxDepth, block)
+
 fun <T : RealmModel> T.queryAllAsMaybe(): Maybe<List<T>> = queryAsMaybe {}
+
+fun <T : RealmModel> T.queryAllAsMaybe(maxDepth: Int): Maybe<List<T>> = queryAsMaybe(maxDepth) {}
 
 /**
  * Queries on subscription, emits the list once and completes.
  */
 fun <T : RealmModel> T.queryAllAsFlowable(): Flowable<List<T>> = Flowable.fromCallable { queryAll() }
+
+/**
+ * Queries on subscription, following links only maxDepth levels down, emits the list once and
+ * completes.
+ */
+fun <T : RealmModel> T.queryAllAsFlowable(maxDepth: Int): Flowable<List<T>> =
+    Flowable.fromCallable { queryAll(maxDepth) }
